In the sea monster stat table, six of the eight species have no roar, yet each of their rows still ends with a pair of zeros for roar strength and range. That repeats the same "no roar" statement six times, makes an already long positional row longer, and hides which species actually roar.

A species without a roar should not have to mention roaring at all, and that meaning should be stated in one place. Every species must keep exactly the stats it has today, in the same order, and the comments should describe the table as it then reads.

The table gives every species one row of fifteen positional arguments, and the last two are the roar columns. Only STORM_EEL, with 5.0 and 12.0, and LEVIATHAN, with 7.5 and 16.0, put anything meaningful there. COBRA_KING, LORD_COAST, MEGA_SHARK, ANGLERFISH, SWORDFISH and PIRANHA all end in 0.0, 0.0. The comment above STORM_EEL has to spell this out in words, because the rows themselves do not make the difference stand out.

The cause is simply that the enum has a single constructor, and it demands a roar from everybody. Absence of a roar is therefore encoded by hand in each row as two zeros. The constructor comment already admits that the float, double and int positions are easy to swap, so two more trailing doubles that carry no information are the last thing these rows need. The convention that zero means silent also has no single home: it is repeated wherever a silent species is declared.

I want a second constructor that takes the first thirteen columns and delegates to the full one with 0.0 for both roar values. The six silent rows then stop at the spot colour, and the two roaring rows stay as they are. The row length itself now tells the reader whether a species roars. Delegating rather than assigning fields again matters, because a second block of assignments would trade one repetition for a worse one.

I considered grouping the two roar values in a small holder object, with a shared value for none. That would still leave a trailing argument in every silent row, or need the same short constructor anyway, and callers read roarPower and roarRange directly as doubles from the species, so the fields would have to remain beside it. A builder would cure the swap risk more thoroughly, but it would rewrite every row and is a much larger change than this repetition justifies. Keeping the columns and dropping only the empty ones is the smallest step that solves the problem.

Two rows show the effect. COBRA_KING today passes 70, 0x3C923A, 0xE2D644, 0.0, 0.0 at its end and gets roarPower 0.0 and roarRange 0.0. Under the new form it ends at 0xE2D644, resolves to the thirteen-argument constructor, and that one supplies the same 0.0 and 0.0. LEVIATHAN keeps all fifteen arguments, still resolves to the full constructor, and still has roarPower 7.5 and roarRange 16.0. There is no ambiguity between the two, since they differ in argument count, and a row with fourteen arguments matches neither and fails to compile.

Outside code should notice nothing. Enum constructors cannot be called from elsewhere, the constant names stay, and so does their declaration order, which keeps ordinals and the order of values() intact. The entity code refuses to start a roar when roarPower is at or below 0.0 and compares distance against roarRange, so the exact zeros have to survive; passing them through the full constructor guarantees that.

There is one cost. Today, leaving both roar values off a new row is a compile error; afterwards it quietly declares a silent species. I accept that, because silence is the common case here and a forgotten roar is a matter of content that the compiler cannot judge when somebody types zeros either. It does mean the comments must be clear about it, so the column header should mark the roar columns as an optional pair and say what a shorter row means.

The other comments need the same care. The note above STORM_EEL says the remaining species keep 0.0 for both roar fields, which stays true of the fields but should now explain that their rows leave the columns out. The constructor comment speaks of matching the column header; with two constructors it should say that it describes the full row, and the new one should state that the remaining columns keep the same order. The swap warning still applies and stays.

A test, if one is added, should pin the roar values per species: 5.0 and 12.0 for STORM_EEL, 7.5 and 16.0 for LEVIATHAN, and 0.0 twice for each of the other six. It is also worth checking a neighbouring column on a shortened row, for example that PIRANHA still has xp 50, eggBase 0x68747C and eggSpot 0xDE5C28. The delegating call passes xp and the two colours as adjacent ints, so an accidental swap there would compile without complaint.

@@ -5,23 +5,25 @@
  * block and the assets named by {@link #id} (geo json, texture, animation json).
  */
 public enum SeaMonsterType {
-	//        id                  scl  w    h    mouth hp  dmg speed turn  bite xp   egg    spot    roar   roarR
-	COBRA_KING("cobra_king", 4.5F, 6.0F, 5.0F, 6.75, 350, 16.0, 1.1, 5.0F, 6.0, 70, 0x3C923A, 0xE2D644, 0.0, 0.0), 
+	// The bracketed roar columns are an optional pair: a row that ends at spot is a species
+	// without a roar.
+	//        id                  scl  w    h    mouth hp  dmg speed turn  bite xp   egg    spot    [roar  roarR]
+	COBRA_KING("cobra_king", 4.5F, 6.0F, 5.0F, 6.75, 350, 16.0, 1.1, 5.0F, 6.0, 70, 0x3C923A, 0xE2D644),
 	/**
 	 * Id "lord_of_the_coast" is longer than the constant name, and asset paths use the id, not the
 	 * enum name.
 	 */
-	LORD_COAST("lord_of_the_coast", 5.0F, 8.0F, 7.0F, 6.25, 500, 20.0, 0.8, 4.0F, 7.0, 100, 0x24685A, 0xE0862C, 0.0, 0.0), 
+	LORD_COAST("lord_of_the_coast", 5.0F, 8.0F, 7.0F, 6.25, 500, 20.0, 0.8, 4.0F, 7.0, 100, 0x24685A, 0xE0862C),
 	/**
-	 * Storm Eel and Leviathan are the only species with a nonzero roar; the others keep 0.0 for
-	 * both roar fields.
+	 * Storm Eel and Leviathan are the only species with a roar, so only their rows fill the
+	 * roar columns; the others leave them out and get 0.0 for both roar fields.
 	 */
 	STORM_EEL("storm_eel", 3.5F, 3.0F, 3.0F, 3.5, 200, 10.0, 1.6, 8.0F, 4.5, 45, 0x14141E, 0xF4D62C, 5.0, 12.0), 
 	LEVIATHAN("leviathan", 5.5F, 11.0F, 9.0F, 8.6, 800, 30.0, 0.7, 3.0F, 9.0, 200, 0x8C1C24, 0xD6C8A8, 7.5, 16.0), 
-	MEGA_SHARK("mega_shark", 5.5F, 7.0F, 8.0F, 4.8, 600, 24.0, 1.3, 5.0F, 6.0, 120, 0x6A7686, 0xECEFF3, 0.0, 0.0), 
-	ANGLERFISH("anglerfish", 4.5F, 9.0F, 9.0F, 3.8, 700, 26.0, 0.7, 4.0F, 6.0, 130, 0x46302A, 0x96FFEB, 0.0, 0.0), 
-	SWORDFISH("swordfish", 5.0F, 5.0F, 5.0F, 17.5, 350, 22.0, 1.8, 5.0F, 5.0, 80, 0x1E408A, 0xCDD6E6, 0.0, 0.0), 
-	PIRANHA("piranha", 5.0F, 6.0F, 9.0F, 5.3, 250, 14.0, 1.7, 7.0F, 5.0, 50, 0x68747C, 0xDE5C28, 0.0, 0.0);
+	MEGA_SHARK("mega_shark", 5.5F, 7.0F, 8.0F, 4.8, 600, 24.0, 1.3, 5.0F, 6.0, 120, 0x6A7686, 0xECEFF3),
+	ANGLERFISH("anglerfish", 4.5F, 9.0F, 9.0F, 3.8, 700, 26.0, 0.7, 4.0F, 6.0, 130, 0x46302A, 0x96FFEB),
+	SWORDFISH("swordfish", 5.0F, 5.0F, 5.0F, 17.5, 350, 22.0, 1.8, 5.0F, 5.0, 80, 0x1E408A, 0xCDD6E6),
+	PIRANHA("piranha", 5.0F, 6.0F, 9.0F, 5.3, 250, 14.0, 1.7, 7.0F, 5.0, 50, 0x68747C, 0xDE5C28);
 
 	/**
 	 * Forms asset paths, so it must match the file names under geo, textures and animations.
@@ -53,8 +55,8 @@
 	public final double roarRange;
 
 	/**
-	 * Argument order must match the column header above each row; the float, double and int
-	 * positions are easy to swap.
+	 * Full row, for a species with a roar. Argument order must match the column header above
+	 * the rows; the float, double and int positions are easy to swap.
 	 */
 	SeaMonsterType(String id, float scale, float width, float height, double mouthOffset, 
 			int health, double damage, double speed, float turnRate, double biteRange, 
@@ -75,4 +77,16 @@
 		this.roarPower = roarPower;
 		this.roarRange = roarRange;
 	}
+
+	/**
+	 * Short row, for a species without a roar: the roar columns are left out and both roar
+	 * fields are 0.0. The other columns keep the order of the full row.
+	 */
+	SeaMonsterType(String id, float scale, float width, float height, double mouthOffset,
+			int health, double damage, double speed, float turnRate, double biteRange,
+			int xp, int eggBase, int eggSpot) {
+		this(id, scale, width, height, mouthOffset,
+				health, damage, speed, turnRate, biteRange,
+				xp, eggBase, eggSpot, 0.0, 0.0);
+	}
 }
